The columns of a table built by TableAdapter do not line up. Every row view that gets inflated sizes its cells from its own text alone, and recycled views keep whatever sizes they were born with. So the same column is wide in one row and narrow in the next.

Empty cells are also sized wrongly. They can get a weight of zero or even a negative weight, for example -1 when the row's other cells are "ab" and "abcd" with a padding of 2. Such a cell collapses or upsets the row.

Every row should share one set of column widths, and that set should be based on the longest text in each column over the whole data set. These widths must follow the data when rows are added, removed or changed.

Today getView works out the cell widths only when it inflates a new row view, and only from the cells of the row it is binding at that moment. It adds up the lengths of the non-null cells into sizeTotalColum. Each non-empty cell then gets a weight of its length plus padd*2, times 100, divided by that total, divided by 100F. Each such TextView is laid out with width 0 and that weight. So the widths of one row depend entirely on that row's text.

A ListView inflates one view for each row it can show at once. Each of those views gets different proportions, and a recycled view keeps the proportions of the row it was first built for, whatever row it shows later. The visible result is a table whose columns wander from row to row.

Take a padd of 2, a first row of "ab", "abcd", "", and a second row of "abcdefgh", "x". In the first row the total is 6, so the weights are 600/6 = 100, giving 1.0, and 800/6 = 133, giving 1.33. In the second row the total is 9, so the weights are 1200/9 = 133, giving 1.33, and 500/9 = 55, giving 0.55. The second column takes about 57% of the first row but only about 29% of the second.

The empty cell is worse. An empty cell is meant to take "the weight that is left", computed as 1 - acumulador. But acumulador is an int, and the compound assignment acumulador += pesoElemento silently truncates the running sum. Also, nothing keeps the non-empty weights summing to at most 1, because each numerator includes padd*2 and the denominator does not. In the first row above, acumulador becomes 1 after the first cell and (int)2.33 = 2 after the second. The empty third cell therefore gets 1 - 2 = -1. An empty cell at the front of a row, by contrast, gets 1 - 0 = 1. How wide an empty column is depends on where it sits and on rounding, never on what the column holds elsewhere in the table.

The real need is a single weight per column index, shared by every row. The natural source is the longest text in that column over all items. I will compute a float array with one entry per column. The array is as long as the longest row. Each entry is the maximum length of that column's cells, with a floor of 1, plus padd*2.

I keep the padd*2 term on purpose. Among the non-empty cells of one row, the old weights were already proportional to length plus padd*2, so the relative balance a maintainer tuned stays the same. The real changes are two: the lengths come from the whole column rather than one row, and empty cells stop being special. The floor of 1 matters when padd is 0. Without it, a column that is empty in every row would get weight 0 and vanish entirely, since its width is 0.

For the length I use trimRight of the cell, not its raw length. The adapter always displays the trimmed text, so trailing blanks in the data should not widen a column that never shows them. trimRight already maps null and "" to "", so null cells just count as zero without a separate branch.

LinearLayout weights are relative, so they do not have to add up to 1. With the example data, the three columns get 8+4 = 12, 4+4 = 8 and 1+4 = 5. Every row view built for three cells, new or recycled, splits its width 12:8:5. There is no negative weight and no truncation anywhere, and acumulador and sizeTotalColum disappear.

The weights have to be rebuilt when the data changes. Otherwise a longer article added later would be squeezed into a column sized for the old contents. I reset the array in an override of notifyDataSetChanged and compute it lazily the next time a weight is asked for. The ArrayAdapter mutators such as add, remove and clear call notifyDataSetChanged themselves while notifyOnChange is on, and callers that edit the list directly have to notify anyway for the ListView to redraw. So this covers both paths. Lazy computation also means an adapter that is never drawn never walks its items.

Recycling needs care too. A recycled view still carries the LinearLayout.LayoutParams it was built with, so its weights may be stale after a data change. In the fill loop, which runs for new and recycled views alike, I read each child's params. If the weight differs from the current weight of column i, I set it and call setLayoutParams so the row is laid out again. Comparing first avoids a needless layout pass on the common path where nothing changed.

Child i keeps showing cell i, as the existing comment promises, so column i's weight is the right one for child i. A recycled view may end up with more children than the current data has columns, for instance after rows were removed. For that case the lookup falls back to one character plus padding instead of indexing past the array.

What stays the same: the number of TextViews is still fixed when the view is inflated, one per non-null cell of that row. The text, trimming, alignment from columType, height, padding, ellipsizing, text colour and the white and grey striping are all untouched. The current test that inflates row 0 and then rebinds that view to row 1 still gets "Tarta", "", "", because only the weights changed. The header comment also said cells are "weighted by text length plus padding" and that recycled views are only refilled. I rewrite it to describe the column-wide weights and that they are re-applied on every bind.

A test should pin down four things. First, two rows inflated separately with different texts get equal weights child by child. Second, an empty cell never gets a weight at or below zero. Third, trailing blanks do not change a column's weight. Fourth, after add() of a row with a longer cell, rebinding a recycled view updates that column's weight. With the example above, the expected weights are 12, 8 and 5 for the first row and 12 and 8 for the second.

@@ -1,9 +1,12 @@
 /*
  * Builds one table row per String[] in the list. When a row view is first inflated, it adds a
- * TextView for each non-null cell, weighted by text length plus padding. Alignment comes from
- * columType: "$" left, "/" right, and anything else, or no type array, centered. Every call,
- * whether the view is new or recycled, then fills child i with cell i trimmed of trailing blanks
- * and colours rows white or grey by whether the position is even or odd.
+ * TextView for each non-null cell. Column i is weighted by the longest trimmed text found in
+ * column i across all rows, at least one character, plus padding, so every row shares the same
+ * column widths; the weights are worked out again whenever the data set changes. Alignment comes
+ * from columType: "$" left, "/" right, and anything else, or no type array, centered. Every call,
+ * whether the view is new or recycled, then gives child i the current weight of column i, fills
+ * it with cell i trimmed of trailing blanks and colours rows white or grey by whether the
+ * position is even or odd.
  */
 package bellevan.android.utils;
 
@@ -33,6 +36,9 @@
 	private int padd;
 	private int heightDp;
 	private int textColor;
+	// One weight per column index, shared by every row; null until the next getView after a
+	// change of the data.
+	private float[] columnWeights;
 	
 	public TableAdapter(Context context, int textViewResourceId, ArrayList<String[]> items, String[] columType) {
 		this(context, textViewResourceId, items, columType, Color.WHITE);
@@ -52,7 +58,6 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		int sizeTotalColum = 0;
 		// The field only ever holds the row being bound by the current call.
 		this.colums= items.get(position);
 		
@@ -63,14 +68,8 @@
 			v = vi.inflate(R.layout.row, null);
 			layout = v.findViewById(R.id.layout1);
 			if(colums!=null){
-				for(int i=0; i<colums.length; i++){
-					if(colums[i] != null){
-						// The total character count of the non-null cells is the denominator for
-						// every weight below.
-						sizeTotalColum += colums[i].length(); 
-					}
-				}
-				int acumulador = 0;
+				// The widths come from the whole table, not from this row alone, so views
+				// inflated for different rows still line up.
 				for(int position1 = 0; position1 < colums.length; position1++){
 					// One column per cell, empty ones too (missing ones come last), so child i shows
 					// cell i.
@@ -79,19 +78,9 @@
 						TextView tv = new TextView(layout.getContext());
 			            tv.setTextColor(textColor);
 						
-						// An empty cell takes the weight that is left.
-						if(colums[position1].length() == 0){
-							pesoElemento = 1 - acumulador;
-						}
-						else{
-							// The integer division truncates to hundredths. For example, with cell
-							// lengths 2 and 4 (total 6) and padd 2, the weights are (6*100)/6/100
-							// = 1.0 and (8*100)/6 = 133, giving 1.33.
-							pesoElemento = ((colums[position1].length()+padd*2)*100)/sizeTotalColum/100F;
-							// acumulador is an int, so this compound assignment keeps only the
-							// whole part of the running sum.
-							acumulador += pesoElemento;
-						}
+						// Every row takes its weights from the same column table, so a cell is as
+						// wide as the longest text of its column, empty cells included.
+						pesoElemento = columnWeight(position1);
 						
 						// A width of 0 with a weight makes the LinearLayout share the row's width
 						// among the cells by their weights.
@@ -123,6 +112,14 @@
 		int max = layout.getChildCount();
 		for(int i=0; i<max; i++){
 			TextView textView = (TextView) layout.getChildAt(i);
+			// A recycled row keeps the layout params it was built with; the column weights may
+			// have changed since then because rows were added, removed or edited.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+			float peso = columnWeight(i);
+			if (lp.weight != peso) {
+				lp.weight = peso;
+				textView.setLayoutParams(lp);
+			}
 			// Child i shows cell i; a recycled row with more children than this row's cells
 			// leaves the rest empty.
 			textView.setText(i < colums.length ? trimRight(colums[i]) : "");
@@ -138,6 +135,58 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Gives the weight of one column, working the table out first if the data has changed
+	 * since the last time.
+	 */
+	private float columnWeight(int column) {
+		if (columnWeights == null) {
+			columnWeights = computeColumnWeights();
+		}
+		if (column < columnWeights.length) {
+			return columnWeights[column];
+		}
+		// A recycled row can have more children than any row left in the data.
+		return 1 + padd * 2;
+	}
+	
+	/**
+	 * Each column weighs the length of its longest trimmed cell over all the rows, at least
+	 * one character, plus the padding on both sides.
+	 */
+	private float[] computeColumnWeights() {
+		int columnCount = 0;
+		for (String[] row : items) {
+			if (row != null && row.length > columnCount) {
+				columnCount = row.length;
+			}
+		}
+		int[] longest = new int[columnCount];
+		for (String[] row : items) {
+			if (row == null) {
+				continue;
+			}
+			for (int i = 0; i < row.length; i++) {
+				int length = trimRight(row[i]).length();
+				if (length > longest[i]) {
+					longest[i] = length;
+				}
+			}
+		}
+		float[] weights = new float[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			weights[i] = Math.max(longest[i], 1) + padd * 2;
+		}
+		return weights;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows changed, so the longest cell of each column may have changed too.
+		columnWeights = null;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
